The live detail provider can leave a caller waiting forever or crash it when a reply is incomplete. If the parsed object or the raw response is missing, the listener gets no callback at all. A failure that arrives without a response throws instead of being reported. A reply with no room data is still reported as a success. The raw "data" text can come back as "null" or as an empty string instead of being absent.

Every request should end in exactly one callback. Replies the provider cannot use should arrive as failures with a recognisable code, and the raw data should be null whenever there is none.

The provider has one job. It takes a room detail request, sends it, and reports the outcome to the single listener it keeps. Right now the reply handling only works well when the reply is complete. The success callback checks that `extraData` is a `LiveDetailBusiness` and that a listener is set. It then checks `object != null && response != null`, and if either is null it does nothing. The comment above that check even says the listener gets no callback at all. From the listener's side this means the request never finishes. A loading state that waits on `onGetVideoInfoSuccess` or `onGetVideoInfoFail` stays stuck, with no signal that anything went wrong.

The error path has the opposite problem. `onError` calls `response.getRetCode()` without checking `response`. `onSystemError` forwards straight into `onError`, and a system-level failure is exactly where a network layer is most likely to hand over no response object. In that case the error callback throws a NullPointerException, and the listener again hears nothing.

There are smaller holes in the success path too. The cast `(LiveDetailResponse) object` assumes the parsed object always has that type, so any other `NetBaseOutDo` would throw a ClassCastException inside the network callback. `res.getData()` can be null when the server replies with no room data, and the code still reports a success with `LiveKitUtils.trans(null)`. That either crashes inside the conversion or gives the caller an empty room as if the fetch had worked. `new String(response.getBytedata())` throws if the body bytes are null.

The raw text extraction uses `optString("data")`. With org.json that returns an empty string when the key is missing, and the text "null" when the key holds a JSON null. Neither is real room JSON, but both look like a value to a caller who checks for null.

My aim is that every reply passing the `extraData` and listener checks ends in exactly one callback. Anything the provider cannot turn into a room becomes a failure. I keep those two early checks unchanged, because ignoring replies from other businesses, and replies that arrive with no listener, is deliberate and documented. I flatten them into one early return so the remaining cases read as a short sequence of guards.

For the failure codes I add two private constants. `ERROR_EMPTY_RESPONSE` covers a missing response, a missing parsed object or missing room data. `ERROR_UNEXPECTED_RESPONSE` covers a parsed object of the wrong type. I use named, distinctive codes rather than an empty string or null, so a caller that logs or branches on the code can tell these local cases apart from a server return code. `onGetVideoInfoFail` already receives `response.getRetCode()`, which is probably a String as mtop-style return codes are, so a String constant fits the same parameter. I considered reusing one code for everything. The wrong-type case points to a wiring problem rather than an empty reply, though, so a separate code is worth it.

I thought about rejecting bad input earlier, in `getVideoInfo`, for example when `accountId` and `liveId` are both missing. I leave the request side alone. What the detail business accepts is decided by the server, and a synchronous failure from inside `getVideoInfo` would change the callback timing callers rely on today. The weakness I can actually see is in the reply handling, so that is where the change goes.

I move the raw text extraction into a small static helper, `readOriginVideoInfo`, that takes the `NetResponse`. It returns null when `getBytedata()` is null, and null on a JSONException as before. It also returns null when `isNull("data")` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString("data")` as today. I keep the platform charset decoding and the printed stack trace so nothing else about parsing changes.

A parse failure still reports success with null raw text, as the old comment promised. The parsed `VideoInfo` is the real result, and the raw text is only an extra. Missing room data, on the other hand, now fails, because there is nothing to show.

In `onError` the only change is to fall back to `ERROR_EMPTY_RESPONSE` when `response` is null, with a comment saying so. Server failures keep passing their own return code unchanged. I also update the class header comment, which currently says that `onSuccess` passes the VideoInfo and the raw data text. It should now mention that incomplete replies come back as failures and that the raw text is null when absent. I replace the comment above the old null check, which states the very behaviour being removed.

Two example bodies show the difference. Take a parsed `LiveDetailResponse` with room data and the body {"data":{"liveId":"1"}}. Before and after, the listener gets a success with {"liveId":"1"} as the raw text, so the normal path is unchanged. With the same parsed data but the body {"data":null}, the old code passes the text "null", and the new code passes null. With a body that has no "data" key, the old code passes an empty string and the new code passes null. These are the differences a caller would notice on success. The other ones are that an empty reply, a reply with no room data, and an error without a response now produce `onGetVideoInfoFail` with a fixed code, where before they produced silence, a crash or a success.

A test should pin down several things. A null `object` or null `response` in `onSuccess` yields one failure with `ERROR_EMPTY_RESPONSE`. A `LiveDetailResponse` whose `getData()` is null does the same. A non-`LiveDetailResponse` object yields `ERROR_UNEXPECTED_RESPONSE`. `onError` and `onSystemError` with a null response report `ERROR_EMPTY_RESPONSE` rather than throwing. Null body bytes, unparsable bytes, a missing "data" key and a JSON null all give a success with null raw text when room data is present. Finally, a reply whose `extraData` is not a `LiveDetailBusiness`, or one that arrives with no listener set, still produces no callback.

@@ -4,7 +4,9 @@
  * LiveDetailBusiness on first use with this object as its network listener. It then requests the
  * detail by account, live and user id plus the login adapter's user id. Results come back through
  * the INetworkListener callbacks: onSuccess passes a copy of the parsed VideoInfo along with the
- * raw "data" JSON text, and system errors take the same path as business errors.
+ * raw "data" JSON text, and system errors take the same path as business errors. A reply that
+ * carries no response, no parsed object or no room data is reported as a failure, so every request
+ * ends in exactly one callback; the raw text is null when the body has no usable "data" value.
  */
 package com.taobao.live4anchor.adapterImpl.livekit;
 
@@ -23,6 +25,15 @@
 
 public class TBAnchorDataProvider implements INetworkListener, ILiveDataProvider {
     private static final String TAG = "TBAnchorDataProvider";
+    /**
+     * Failure code used when a reply arrives without a response, without a parsed object or without
+     * room data, so the listener still hears back instead of waiting for a callback that never comes.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "TB_ANCHOR_EMPTY_RESPONSE";
+    /**
+     * Failure code used when the parsed object is not a live detail response.
+     */
+    private static final String ERROR_UNEXPECTED_RESPONSE = "TB_ANCHOR_UNEXPECTED_RESPONSE";
 
     /**
      * Created on the first request and released by destroy; the next request builds a new one.
@@ -86,28 +97,48 @@
     public void onSuccess(int what, NetResponse response, NetBaseOutDo object, Object extraData) {
         // Replies whose extraData is not a LiveDetailBusiness are ignored, as is every reply that
         // arrives while no listener is set.
-        if (extraData instanceof LiveDetailBusiness) {
-            if (mVideoInfoListener != null) {
-                // If either the parsed object or the raw response is null, the listener gets no
-                // callback at all.
-                if (object != null && response != null) {
-                    LiveDetailResponse res = (LiveDetailResponse) object;
-                    VideoInfo videoInfo = res.getData();
-                    String originVideoInfo = null;
-                    // Bytes decode with the platform charset. For a body {"data":{"liveId":"1"}},
-                    // originVideoInfo becomes {"liveId":"1"}; on a parse failure it stays null and
-                    // success is still reported.
-                    String data = new String(response.getBytedata());
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        originVideoInfo = jsonObj.optString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (!(extraData instanceof LiveDetailBusiness) || mVideoInfoListener == null) {
+            return;
+        }
+        // A reply without a parsed object or raw response cannot be shown, so it is reported as a
+        // failure instead of leaving the listener without any callback.
+        if (object == null || response == null) {
+            mVideoInfoListener.onGetVideoInfoFail(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        if (!(object instanceof LiveDetailResponse)) {
+            mVideoInfoListener.onGetVideoInfoFail(ERROR_UNEXPECTED_RESPONSE);
+            return;
+        }
+        LiveDetailResponse res = (LiveDetailResponse) object;
+        VideoInfo videoInfo = res.getData();
+        // Without room data there is nothing to show, so this is a failure rather than a success.
+        if (videoInfo == null) {
+            mVideoInfoListener.onGetVideoInfoFail(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        mVideoInfoListener.onGetVideoInfoSuccess(LiveKitUtils.trans(videoInfo), readOriginVideoInfo(response));
+    }
 
-                    mVideoInfoListener.onGetVideoInfoSuccess(LiveKitUtils.trans(videoInfo), originVideoInfo);
-                }
+    /**
+     * Bytes decode with the platform charset. For a body {"data":{"liveId":"1"}} this returns
+     * {"liveId":"1"}. It returns null when the body is missing or cannot be parsed, and when "data"
+     * is absent or a JSON null; success is still reported in those cases.
+     */
+    private static String readOriginVideoInfo(NetResponse response) {
+        if (response.getBytedata() == null) {
+            return null;
+        }
+        String data = new String(response.getBytedata());
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            if (jsonObj.isNull("data")) {
+                return null;
             }
+            return jsonObj.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,7 +146,9 @@
     public void onError(int what, NetResponse response, Object extraData) {
         if (extraData instanceof LiveDetailBusiness) {
             if (mVideoInfoListener != null) {
-                mVideoInfoListener.onGetVideoInfoFail(response.getRetCode());
+                // A failure without a response still reaches the listener, with a fixed code in
+                // place of the server's return code.
+                mVideoInfoListener.onGetVideoInfoFail(response != null ? response.getRetCode() : ERROR_EMPTY_RESPONSE);
             }
         }
     }
